The app-open ad misbehaves after a failure. If the launch request for an app-open ad fails, the next app-open ad that loads successfully is still treated as the launch ad. That later load is usually triggered when an interstitial or rewarded ad closes, so the app-open ad pops up straight after the other ad, in the middle of play. If an app-open ad fails to show, it stays held and the show gate stays open, so every resume retries the same broken ad for up to four hours. Both paths should recover the way a normal dismissal does.

Two flags decide when an app-open ad appears. `isFirstAppOpenAdLoaded` tells the load callback whether this is the launch ad, which is shown at once. `CanShowAppOpen` gates `Show_AppOpenAd`, which `onResume` calls on every resume. In `onAdLoaded`, the branch `if(!isFirstAppOpenAdLoaded)` sets the gate, flips the flag and shows immediately. Every other load goes through `Set_CanShowAppOpen(true)`, which opens the gate two seconds later so the ad waits for a following resume.

The first problem is that only a successful load flips `isFirstAppOpenAdLoaded`. `onAdFailedToLoad` logs the error and sets the "AppOpenLoaded" key and nothing else. Suppose the launch request fails with no fill. The flag stays false, and later the player closes an interstitial. Its dismissal callback sets `mAppOpenAd = null` and calls `Load_AppOpenAd()`. When that request succeeds, `!isFirstAppOpenAdLoaded` is still true, so it takes the launch path: the gate is forced true and `Show_AppOpenAd()` runs. A second full-screen ad opens right after the interstitial closes. With the fix, the failed launch request sets the flag. The same later success then takes the `Set_CanShowAppOpen(true)` path and waits for the next resume, which matches the field's own description of later loads.

The second problem is in the app-open `onAdFailedToShowFullScreenContent`. It logs the error and sets "AppOpenLoaded", but it leaves `mAppOpenAd` set and `CanShowAppOpen` true. `Is_AppOpenAdAvailable()` only checks for a non-null reference younger than four hours, so every later `onResume` finds the gate open and the same ad available. It then calls `show` on an ad object that already failed, again and again, until the four-hour window runs out. No new request is made in that time, because `Load_AppOpenAd` returns early while that check passes.

The interstitial and rewarded callbacks already clear their reference on a failed show. For the app-open ad, clearing alone is not enough. With `mAppOpenAd` null and the gate still open, each resume would fall into the `else` branch of `Show_AppOpenAd` and call `Load_AppOpenAd()`. That could start overlapping requests. So the failed-show path clears the reference, closes the gate with `Set_CanShowAppOpen(false)`, as `onAdShowedFullScreenContent` does, and starts one reload right away, as the dismissal path does. That reload is not the first load, so when it succeeds it re-arms the gate after two seconds, and the fresh ad appears on a later resume. The "AppOpenLoaded" key is still set, after the reload, in the same order as on dismissal. The launch phase therefore ends exactly as it does now.

I prefer these local fixes to reworking the flags, for example by tracking whether the activity is resumed. The code already has the two states it needs, and only the failure paths fail to update them. `isFirstAppOpenAdLoaded` keeps its name. It now means "the launch request has finished" rather than "an ad has loaded", so its comment has to change. So do the `onAdLoaded` comment and the `CanShowAppOpen` comment, which lists when the gate is cleared.

There are some edge cases. `Set_CanShowAppOpen(false)` posts through `runOnUiThread`. The show callback already runs on the UI thread, so this takes effect immediately and is set before the reload can finish. A failed show never reaches `onAdShowedFullScreenContent`, so neither banner nor box was hidden, and nothing needs restoring. Requests can still overlap if an interstitial is dismissed while the launch request is in flight. Whichever callback arrives first then ends the launch phase. That is reasonable, because neither request should count as a launch after the other.

A Robolectric test should cover both paths. After a launch-load failure followed by a successful load, `CanShowAppOpen` should still be false right after the load and become true only once the two-second delayed post runs. No ad should be shown. After a failed show, `mAppOpenAd` should be null, `CanShowAppOpen` false and "AppOpenLoaded" true. A new load request should have been issued. The test can read the private fields by reflection, as the current test already does.

Nothing a caller passes or receives changes. All public methods and the stored keys keep their names and meanings. Only the timing of app-open ads after a failure differs.

@@ -77,7 +77,7 @@
 
     /**
      * Gates Show_AppOpenAd. It is set at once after the first app-open load, set 2 s after each
-     * later load, and cleared when an app-open ad is shown.
+     * later load, and cleared when an app-open ad is shown or fails to show.
      */
     public static boolean CanShowAppOpen;
     /**
@@ -86,8 +86,9 @@
      */
     private static long appOpenLoadTime;
     /**
-     * Separates the first app-open load, which is shown immediately, from later loads, which only
-     * re-arm CanShowAppOpen.
+     * Separates the first app-open load attempt from later ones. It is set when that attempt ends,
+     * whether the ad loads or fails, so only an ad arriving from the launch request is shown
+     * immediately; every later load only re-arms CanShowAppOpen.
      */
     private static boolean isFirstAppOpenAdLoaded;
 
@@ -381,9 +382,9 @@
                         mAppOpenAd = ad;
                         appOpenLoadTime = (new Date()).getTime();
 
-                        // The first load shows the ad at once, on app launch. Later loads only arm
-                        // CanShowAppOpen after a 2 s delay, so the ad appears on a following
-                        // onResume.
+                        // Only the launch request shows the ad at once. Loads after it, including
+                        // a success that follows a failed launch request, only arm CanShowAppOpen
+                        // after a 2 s delay, so the ad appears on a following onResume.
                         if(!isFirstAppOpenAdLoaded) {
                             CanShowAppOpen = true;
                             isFirstAppOpenAdLoaded = true;
@@ -400,6 +401,10 @@
 
                     Log.d("AppOpen Ads", "Failed To Show AppOpenAd" +loadAdError);
 
+                    // The launch request is over even though it failed, so a later success must
+                    // not be treated as the first load and pop up in the middle of the game.
+                    isFirstAppOpenAdLoaded = true;
+
                     // Sets the key so the app-open phase ends even without an ad. No retry is
                     // scheduled here; a new request comes from a later interstitial or rewarded
                     // dismissal, or from Show_AppOpenAd while CanShowAppOpen is true.
@@ -451,6 +456,13 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("AppOpen Ads", "Failed To Show AppOpenAd :"+ adError);
+                                // An ad that failed to show is dropped like a dismissed one, so
+                                // later resumes do not retry it. Closing the gate keeps onResume
+                                // from starting a second request while this reload is in flight;
+                                // the reload re-arms the gate itself once it succeeds.
+                                mAppOpenAd = null;
+                                Set_CanShowAppOpen(false);
+                                Load_AppOpenAd();
                                 Cocos2dxHelper.setBoolForKey("AppOpenLoaded",true);
                             }
 
